The change-password form accepts several inputs it should refuse. A new password made only of spaces, such as four spaces, passes every check and becomes the master password. Re-entering the current password as the "new" one goes through the whole re-encryption and reports "Password changed successfully" although nothing changed. An empty name field is saved as the name, and stray spaces around a name are saved with it. Each of these cases should show an error on the form and leave the password, the name and the stored entries untouched. A valid name is saved with surrounding spaces removed.

Today registration reads the old, new and confirmation passwords and runs three checks in order. The old password must equal the one passed in through the intent. The new password must equal the confirmation. The new password must be at least 4 characters long. If all three pass, the else branch calls dChangeRep, writes the new password and the raw text of the name field into one editor, commits, shows the success toast and sends the user back to LoginActivity. Nothing checks the name field at all, and the only rule on the new password's content is its length.

That leaves real holes. With the correct old password and "    " (four spaces) typed twice as the new one, the mismatch check passes, and the length check sees 4, which is not below 4. dChangeRep then re-encrypts every stored entry under four spaces, and that becomes the master password. A password like that is almost certainly a slip: spaces are invisible in a masked field, so the user cannot tell what was typed.

Another case is an old password of "secret" entered again as the new password and its confirmation. All three checks pass. dChangeRep decrypts every row with "secret" and encrypts it again with "secret", the preferences are rewritten with the same value, and the toast says the password was changed. The user is told something happened when nothing did, and every row gets a needless round of database writes. The right answer is an error that says the new password has to differ.

The name has the same problem. cName.getText().toString() goes straight into editor.putString("name", ...), so clearing the field stores an empty name, and "  home " is stored with its spaces. The field is prefilled from the preferences, so an empty value there is a deliberate or accidental clear, not a missing default. An empty name should be refused like the other errors, and a valid one should be trimmed before it is stored.

I want all of this to happen where the existing validation happens: as more branches in the same if/else-if chain, each writing to errorTxt the way the current ones do. Because the chain ends in the else branch that does the real work, any new branch that matches keeps dChangeRep, the editor and the navigation from running. That is exactly the outcome wanted: nothing in the database or preferences is touched when the input is refused. I considered checking the name before the passwords, or trimming the password fields, but both change what existing inputs do. Trimming the new password would quietly alter passwords that have spaces on purpose, and moving checks ahead would change which message a user sees for input that is already rejected today. So the new checks go after the length check, and the existing three keep their order and their messages.

For the blank password check I use pNew.trim().length() == 0 rather than tightening the length rule to count trimmed characters. A password such as " ab " is odd but deliberate, and it passes today. Refusing it would be a stricter policy than the task asks for. Only a password with nothing but spaces is clearly a mistake. Since the length check has already run, this branch can only match passwords of four or more spaces.

For the unchanged password check I compare pNew with pOld. By the time that branch runs, the first check has already confirmed that pOld equals password, so the comparison means the same thing as comparing against password. Comparing with pOld also keeps the test next to the values the user typed. The name is trimmed once, right after the other strings are pulled from the fields, into a local sName. The empty check and the putString call both use it, so what is validated is exactly what is stored.

Some things have to change along with this. The comment above the checks describes the order as old password, confirmation, length, with the "abc" example, and it would become incomplete, so I extend it to name the new checks and give one more example. The header comment says only that registration "checks the input". It should now say that the name must not be empty and the new password must differ from the old one, so a reader knows why the else branch can be reached less often than before. The pNew field is still assigned before dChangeRep runs, as the header requires, because the assignment is unchanged and still happens before the chain.

Two worked examples show the difference. With old "secret", new "    " and confirm "    ": today all checks pass and the entries are re-encrypted under four spaces. Afterwards errorTxt reads "New password must not consist only of spaces", and nothing is written. With old "secret", new "secret2", confirm "secret2" and a name field of "  home ": today the name is stored as "  home ". Afterwards it is stored as "home", and the password change goes ahead as before.

A test should pin down each new rejection and check that the preferences, and ideally the stored rows, are unchanged afterwards. That means a spaces-only new password, a new password equal to the old one, and an empty or spaces-only name. It should also check that a valid change still succeeds and stores the trimmed name. It should confirm that input already rejected, for example "abc" as the new password, still gets the same minimum-length message, so the existing order is shown to be intact.

@@ -2,7 +2,10 @@
  * Lets the user replace the master password and re-encrypts the stored entries under the new one.
  * onCreate takes the current password from the launching intent's "password" extra and fills the
  * name field from the "PasswordSetting" preferences. The form button calls registration, which
- * checks the input. On success it calls dChangeRep, saves the new password and name, and returns
+ * checks the input: the old password must match, the new password must be confirmed, long enough,
+ * not made only of spaces and different from the old one, and the trimmed name must not be empty.
+ * Any failed check only shows an error and leaves the entries and preferences untouched.
+ * On success it calls dChangeRep, saves the new password and trimmed name, and returns
  * to LoginActivity. The field pNew carries the new password from registration to dChangeRep, so it
  * must be assigned before dChangeRep runs.
  */
@@ -74,10 +77,14 @@
 		String pOld = OldPass.getText().toString();
 		pNew = NewPass.getText().toString();
 		String pConf = ConfPass.getText().toString();
+		// Surrounding spaces are not part of the name; "  home " is stored as "home".
+		String sName = cName.getText().toString().trim();
 
-		// Checks run in order: old password, then confirmation, then length. For example, new
-		// "abc" with confirm "abc" passes the mismatch check but fails the length check, since 3 <
-		// 4.
+		// Checks run in order: old password, then confirmation, then length, then blank new
+		// password, then unchanged password, then name. For example, new "abc" with confirm "abc"
+		// passes the mismatch check but fails the length check, since 3 < 4. New "    " (four
+		// spaces) passes the length check but fails the blank check. None of the failing branches
+		// touches the stored entries or the preferences.
 		if (!pOld.equals(password)) {
 			errorTxt.setText(getString(R.string.errPass));
 		} 
@@ -86,6 +93,17 @@
 		}
 		else if (pNew.length() < 4) {
 			errorTxt.setText("New password should have minimum 4 characters");
+		}
+		else if (pNew.trim().length() == 0) {
+			// Spaces are invisible in a masked field, so a password made only of them is a slip.
+			errorTxt.setText("New password must not consist only of spaces");
+		}
+		else if (pNew.equals(pOld)) {
+			// pOld already equals password here; re-encrypting under the same key changes nothing.
+			errorTxt.setText("New password must differ from the old password");
+		}
+		else if (sName.length() == 0) {
+			errorTxt.setText("Name must not be empty");
 		}
 		else {
 			// Runs while `password` still holds the old key, so each entry can be decrypted before
@@ -96,7 +114,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			// The new password and the name go into one editor, so a single commit writes both.
 			appFunction.putPassword(editor, pNew);
-			editor.putString("name", cName.getText().toString());
+			editor.putString("name", sName);
 			editor.commit();
 			
 			//finalize
